The tax-number lookup and the tenant-switch endpoints accept any user id in the path, and the tenant switch accepts any tenant id. A zero or negative id gets through to the service, which every other per-user endpoint rejects up front. Both endpoints should refuse such ids in the same way as the rest of the user API, and their contracts should be documented.

Almost every method in this interface that takes a user id from the path declares it as `@PathVariable("userId") @Valid @Min(1L) long userId`. The comment on the shared `/users/{userId}` template even says the value must be a long of at least 1. Two methods break that pattern. `taxNums` binds `@PathVariable(value = "userId")Long userId` with no constraint at all. `changeTenant` binds `@PathVariable("userId") Long userId` and `@PathVariable("tenantId") Long tenantId`, also unconstrained. A request to `/users/0/tax-nums` or `/users/-3/tenants/0/change` therefore reaches the implementation with those values. Elsewhere the same ids would fail validation before any lookup runs. The tenant switch is a state-changing call made over GET, so an unchecked id there is the more troublesome of the two.

The fix is to give these parameters the same `@Valid @Min(1L)` pair the other methods already use. Both annotations are already imported, so nothing new is needed. I keep the boxed `Long` types. Switching to primitive `long` would change the signatures that the Feign client extending this interface inherits. `@Min` works on `Long` as well, and it treats null as valid. A path variable can't be null here anyway, because the template always supplies the segment. I also considered expressing the bound in the path templates, for example with a regex on `{userId}`. That would make the two endpoints behave differently from the rest of the API. A bad id would then give 404 instead of a validation error, and it would change the URL constants that servers match on. I'm not changing that.

Both methods carry only one-line Javadoc with no parameter documentation, unlike most other methods in this interface. I'm adding `@param` and `@return` tags that state the lower bound, so the contract is visible where the annotation is. The `taxNums` parameter list gets split across two lines the way the other multi-parameter methods are. The `loginId` parameter on `taxNums` stays required, which keeps the comment on `LIST_TAX_NUM` accurate. The `CHANGE_TENANT` comment still says both ids come from the path, and that also stays true.

Under the present lines, GET on `/users/0/tax-nums?loginId=a` calls `taxNums(0L, "a")`, and GET on `/users/5/tenants/0/change` calls `changeTenant(5L, 0L)`. With the constraints in place, both requests fail bean validation on `userId` and `tenantId` respectively, provided the controller is validated as the existing `@Min` usages suggest. `/users/5/tenants/7/change` still reaches `changeTenant(5L, 7L)` unchanged. Non-numeric segments keep failing at type conversion as today.

A test should pin down three cases for each endpoint. A zero or negative user id is rejected for `taxNums`. A zero or negative id in either position is rejected for `changeTenant`. Ids of 1 and above pass through unchanged. On the Feign side nothing changes, because the client sends the same URLs, and the factory-built client still targets this interface as before.

@@ -283,11 +283,16 @@
     ResponseEntity<String> export(@RequestBody UserModel.Export request);
 
     /**
-     * 查询某个用户下的税号列表
+     * 查询某个用户下的税号列表.
+     *
+     * @param userId  userId, at least 1
+     * @param loginId loginId
+     * @return ResponseEntity
      */
     @ResponseBody
     @RequestMapping(value = Path.LIST_TAX_NUM, method = RequestMethod.GET, name = "查询税号列表")
-    ResponseEntity<Set<String>> taxNums(@PathVariable(value = "userId")Long userId, @RequestParam("loginId") String loginId);
+    ResponseEntity<Set<String>> taxNums(@PathVariable(value = "userId") @Valid @Min(1L) Long userId,
+                                        @RequestParam("loginId") String loginId);
 
     /**
      * 批量同步用户信息
@@ -297,7 +302,11 @@
     ResponseEntity<List<UserModel.Response.BatchSyncResult>> batchSync(@RequestBody @Valid UserModel.Request.BatchSync request);
 
     /**
-     * 切换租户
+     * 切换租户.
+     *
+     * @param userId   userId, at least 1
+     * @param tenantId tenantId, at least 1
+     * @return ResponseEntity
      */
     @ResponseBody
     @RequestMapping(value = Path.CHANGE_TENANT, method = RequestMethod.GET, name = "更换租户")
@@ -306,7 +315,8 @@
             R extends RoleDto,
             A extends AccountDto,
             E extends OrgExtensionDto>
-    ResponseEntity<U> changeTenant(@PathVariable("userId") Long userId, @PathVariable("tenantId") Long tenantId);
+    ResponseEntity<U> changeTenant(@PathVariable("userId") @Valid @Min(1L) Long userId,
+                                   @PathVariable("tenantId") @Valid @Min(1L) Long tenantId);
 
     /**
      * Every constant starts with the same two placeholders, which Spring resolves against
